Choosing a plan on the remove-ads screen gives no confirmation beyond the row's changed look. Nothing moves or vibrates when the choice switches, so a quick tap between two rows is easy to miss, and a repeated tap on the current row is hard to tell from a real change. When a tap switches to a different plan, the tapped row should answer with a short, subtle movement and a light vibration. Tapping the plan that is already chosen should give neither. Which plan is recorded and how rows are marked must stay the same.

Each of the three plan branches in onClick begins with the same two steps. It writes a value to activity.displayCount, which is 1 for monthly, 2 for yearly and 0 for lifetime, and then it calls activity.resetPlanStyles(). After that, the monthly and lifetime branches set bg_plan_selected on their own row, and the yearly branch calls activity.updateSavePercentage(). Apart from the stored value, all of this changes only how the rows look at rest.

The gap is that these branches treat every tap alike. None of them looks at the old displayCount before overwriting it, so the listener never knows whether a tap switched the plan or only repeated it. Without that knowledge it cannot give a response that means "your choice has changed". A user who taps quickly has to compare the rows to find out what happened.

The listener is a good place for this response. It receives the tapped view as v, and it is the code that writes the new value, so both facts are at hand in one call. The activity registers one instance on each of llPlanMonthly, llPlanYearly and llPlanLifetime, with actionType 0, 1 and 2, so v is the whole row in every plan branch. That matters for the yearly row, because its branch does no marking of its own and names no view that I could animate.

The comparison has to happen before the write, and the same check is needed in three branches. Repeating it in each branch would mean writing every plan value twice, once to compare and once to assign, and the two could drift apart. I prefer to move the shared opening into one private function, selectPlan, which takes the row and the plan value. It compares, assigns, calls resetPlanStyles and then triggers the feedback if the value has changed. The assignment still comes before the reset, and each branch still does its own marking afterwards.

For the movement I set the row to a scale of 0.97 and animate it back to 1 over 150 milliseconds with an OvershootInterpolator. The alternative is to grow the row and then shrink it again, but that needs an end action for the second half. ViewPropertyAnimator does not run an end action when the animation is cancelled, so an interrupted row could stay enlarged. With a single animation whose target is always 1, the normal size is the only place it can end.

Fast switching still needs some care. If someone taps monthly, then yearly, then monthly again within the 150 milliseconds, the monthly row may still be moving when its second pulse begins. I therefore cancel any running animation on the row before setting the starting scale, so the new pulse starts from a known size. The yearly row has its own animator and finishes undisturbed.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This needs no vibrate permission, and by default it respects the user's touch feedback setting, so I do not need a preference for it. Newer constants such as CONFIRM would describe the event more precisely, but they exist only on recent platform versions, and a light key tick is enough here. The movement follows the system as well: when animations are switched off, the animator goes straight to its end value and the row is simply at full size.

Suppose displayCount is 2 and the user taps the monthly row. Today the branch stores 1, resets the styles and marks the row, and that is all. With selectPlan(v, 1), the comparison 2 != 1 is true, so the same store and reset take place and the row also ticks and pulses. If the user then taps monthly again, the current code repeats exactly the same work. The new code compares 1 with 1, finds no change, and still stores 1 and resets the styles, but stays silent.

I deliberately keep the reset and the marking on a repeated tap instead of returning early. An early return would assume that the visible state always agrees with displayCount, and this listener cannot guarantee that, since the activity can also set the field or style the rows itself. Running the same steps as before keeps the marking independent of the feedback. A null v is also harmless: the plan is selected as usual, and only the feedback is skipped.

One case depends on how the screen starts. The value 0 stands for lifetime, and it is probably also what an untouched integer field would hold. If the activity opens with 0 while no row is marked, the first tap on the lifetime row counts as a repeat and gives no feedback, although the plan is still recorded and marked correctly. The initial value in ActivityRemoveAds still has to be checked. I do not want to add a separate "nothing chosen" value here, because RemoveAdsButtonListener reads displayCount to pick a product.

Two comments need to follow the code. The header says that each plan branch calls resetPlanStyles before marking its row, and that call now happens inside selectPlan. The comment above the yearly branch says that its only other step after the reset is updateSavePercentage, which should now refer to selectPlan instead. The constructor keeps its two parameters, so the activity's registrations compile unchanged. The close control and the terms link, which use actionType 3 and 4, do not go through selectPlan, so they give no feedback.

A test should pin down the stored value and the feedback separately. Starting from displayCount 2, a tap with actionType 0 should leave 1, call resetPlanStyles once and request one haptic feedback on the view. A second tap should call the reset again but request no further feedback. The same pair of taps is worth checking for actionType 1 and 2, because a wrong plan value in one branch would affect the product choice as well. After the animation has finished, scaleX and scaleY on the row should both be 1.

@@ -3,11 +3,15 @@
  * one listener instance per actionType. Choosing a plan writes activity.displayCount: 1 for the
  * monthly row, 2 for the yearly row and 0 for the lifetime row. RemoveAdsButtonListener later
  * reads that value to pick a product, and the else branch here reads it to fill the terms dialog.
- * Each plan branch calls resetPlanStyles before marking its own row.
+ * Each plan branch goes through selectPlan, which calls resetPlanStyles, before marking its own
+ * row. When the tap switches to a different plan, the tapped row also gives a light vibration and
+ * a short pulse; tapping the plan that is already chosen gives neither.
  */
 package removeads
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.syneza.statussaver.R
 import com.syneza.statussaver.ui.activities.removeads.ActivityRemoveAds
@@ -17,14 +21,21 @@
     private val activity : ActivityRemoveAds,
     private val actionType : Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Scale the tapped row starts from before it springs back to its full size.
+        const val PULSE_START_SCALE = 0.97f
+
+        // Length of the pulse in milliseconds.
+        const val PULSE_DURATION_MS = 150L
+    }
+
     override fun onClick(v: View?) {
         // actionType 0 selects the monthly row, 1 the yearly row, 2 the lifetime row and 3 closes
         // the screen; any other value opens the terms dialog.
         when(actionType){
             0 -> {
-                activity.displayCount = 1
-
-                activity.resetPlanStyles()
+                selectPlan(v, 1)
                 activity.binding?.let {
 
                     it.llPlanMonthly.setBackgroundResource(R.drawable.bg_plan_selected)
@@ -33,19 +44,15 @@
                 }
             }
 
-            // The yearly branch sets no background or check icon here. After the reset, its only
+            // The yearly branch sets no background or check icon here. After selectPlan, its only
             // other step is updateSavePercentage.
             1 -> {
-                activity.displayCount = 2
-
-                activity.resetPlanStyles()
+                selectPlan(v, 2)
                 activity.updateSavePercentage()
             }
 
             2 -> {
-                activity.displayCount = 0
-
-                activity.resetPlanStyles()
+                selectPlan(v, 0)
                 activity.binding?.let {
                     it.llPlanLifetime.setBackgroundResource(R.drawable.bg_plan_selected)
                     val colorDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_plan_checked)
@@ -104,4 +111,32 @@
             }
         }
     }
+
+    // Stores the plan value and clears the old row styles. The previous value is compared before it
+    // is overwritten, so that only a real switch gives feedback. The styles are reset on every tap.
+    private fun selectPlan(row: View?, planValue: Int) {
+        val planChanged = activity.displayCount != planValue
+        activity.displayCount = planValue
+
+        activity.resetPlanStyles()
+        if (planChanged && row != null) {
+            playSelectionFeedback(row)
+        }
+    }
+
+    // The vibration follows the system touch feedback setting. A pulse that is still running on the
+    // row is cancelled first, and every pulse ends at full size.
+    private fun playSelectionFeedback(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        row.animate().cancel()
+        row.scaleX = PULSE_START_SCALE
+        row.scaleY = PULSE_START_SCALE
+        row.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
